Each time the real estate package card is bound again, it throws away every item row and inflates a full new set, even when only a number has changed. When the new package has no items, or the module is inactive, the old rows are not cleaned up at all and stay attached to the card. Rework the row handling so that rows still needed are updated in place, missing ones are added and surplus ones go away, whatever was bound before. The texts, colours and order of the rows, and the way callers bind a package, must stay the same.

The card keeps its item rows in `inflatedViews`, a list of weak references. A bind with an active module and at least one item first removes every view in that list, clears the list and sets `flow.referencedIds` to an empty array. It then inflates `package_item_layout` once per item, gives each view a generated id, adds it to the layout and to `flow`, and records it. Nothing is carried over from one bind to the next, although the rows differ only in their text.

The second problem is where that cleanup sits. It lives inside the check for `items.isNotEmpty()`, which itself sits inside the check for `moduleActive`. A bind that fails either check never reaches it. The rows of the previous package then remain children of the card, `inflatedViews` still lists them, and `flow` still holds their ids.

Take a first package with three items, followed by one with an empty list. Under the present code the second bind leaves three text views attached, each with the text of the first package. Hiding `flow` probably hides the views it references as well, so a user may never see them. Still, the card then depends on the helper to conceal rows that belong to a different package. With the new code the wanted row count for the second bind is 0, so all three rows leave the layout and `flow` ends up with no ids.

Now take three items followed by two. Today that costs five inflations: three for the first bind and two for the second, and all three original views are discarded. With the new code it costs three. The third row is removed, and the first two stay where they are, keep their ids and receive new text. For a rebind with the same number of items, the second bind inflates nothing.

This matters because of how the card is used. `FinancesStateCollector` calls `bindPackage` with `true` for the module flag, and a state collector probably does so whenever new state arrives. Rebinding is therefore likely to be the normal case. Replacing a row also discards whatever the platform attaches to that view, such as accessibility focus, so updating it in place is better for the user as well as cheaper.

The smallest fix would be to move the existing cleanup block above the `moduleActive` check. That would cure the leftover rows, but every bind would still rebuild the whole set. I could also reuse rows and add a separate cleanup to each branch that shows none, but then the same duty would sit in several places and a later branch could forget it. I prefer to compute the wanted row count once, before any branching: the number of items when the module is active, and 0 otherwise. A single call to `removeSurplusRows` then covers every path.

I also considered keeping surplus rows as hidden spares for a later, longer package. That would mean tracking the visibility of each row separately from that of `flow`, which appears to manage the visibility of its referenced views itself. Dropping surplus rows avoids that conflict. A row that is still in the list is always attached and always in use, and growing again costs one inflation per extra item.

The order of operations is important here. Surplus rows go before `flow.show()` or any hiding takes place, so when the card is about to show no rows, hiding `flow` finds none of the old ones to act on. If the next package has items, all its rows are newly inflated with the visibility that `package_item_layout` gives them. No row can therefore come back into use with a hidden state left over from an earlier bind.

Removing from the end of the list keeps the remaining rows in item order. Afterwards `flow.referencedIds` is set to the ids of the rows that remain, which for a count of 0 is the same empty array the present code assigns. When there is nothing to remove, the function returns early and leaves the ids alone. Added rows go through `addView` and then `flow.addView`, in that order, because the helper can only position a child of this layout. They are appended to both the list and `flow`, so the row at a given index always belongs to the item at that index.

The weak references no longer have a purpose, and they hardly had one before. A row that is attached to the card is strongly held by its parent, so the reference could not be cleared while the row mattered. The row's context is also the card's own. A plain `MutableList<TextView>` holds nothing that the layout does not already hold, and it spares the reuse path from handling a reference that might be empty. It also lets me assign `text` without a cast.

Reuse raises the question of whether styling can leak from one package to the next. It cannot through the text, because `stringBuilder` is built afresh for every item and assigned to the row as a whole. Suppose row 0 first shows an item with a `total` of 10 and then one with a `total` of 0. The first takes the `total > 0` path and the second takes the danger colour path, and the assignment replaces the earlier text together with its spans. The opposite sequence works the same way. The bind sets no other property on an existing row, so there is nothing else to reset.

The loop needs the position of each item to find its row, so it becomes `forEachIndexed` with a named `item`. The values `total`, `used` and `name` are read from the same properties as before, with the same empty string for a missing label. The signature of `bindPackage` does not change, and the final `show()` still runs after every branch, so callers need no adjustment. I leave the handling of `emptyView` as it is, since it concerns a different part of the card.

Some comments have to follow. The header and the comment on the list describe rows being removed before new ones are added, which would no longer be accurate. The remark above the final `show()` speaks of item rows that stay hidden, whereas those rows will now be absent. A short description on `bindPackage` is also worthwhile, because the promise that a repeated bind is safe and leaves no rows behind is now part of what the function offers.

A test should bind a package with three items and record the row views and their ids. Binding two items must leave the first two instances in place with the new texts, and `flow.referencedIds` must hold exactly their ids. Binding four items next must keep those two and append two more in item order. Finally, an empty list and an inactive module, each bound after a filled package, must leave no item rows in the card and no ids in `flow`, while the card itself is visible. A bind with items after either of those should show the full set again.

@@ -2,8 +2,8 @@
  * A card that shows one real estate package: its address, the metre range, the renewal date and,
  * when the module is active, one styled text row per package item placed by the `flow` helper. The
  * view hides itself when it is built and becomes visible only once `bindPackage` has filled it.
- * The item rows are inflated at runtime and kept in `inflatedViews`, so a later bind can remove
- * the old rows before adding new ones.
+ * The item rows are inflated at runtime and kept in `itemRows`. A later bind updates the rows that
+ * are already there, inflates only the missing ones and removes those it has no item for.
  */
 package rs.wm.sasomange.ui.selfcare.finances
 
@@ -26,7 +26,6 @@
 import app.ui.show
 import rs.wm.sasomange.R
 import rs.wm.sasomange.databinding.SubscriptionLayoutBinding
-import java.lang.ref.WeakReference
 
 @SuppressLint("CustomViewStyleable")
 class RealEstatePackageView(context: Context, attrs: AttributeSet? = null) :
@@ -40,9 +39,10 @@
         SubscriptionLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds the rows added by the previous bind, so the next bind can remove them from the layout.
+     * The rows currently attached to this layout, in item order: the row at an index shows the
+     * package item at the same index. The next bind reuses them.
      */
-    private val inflatedViews: MutableList<WeakReference<View>> = mutableListOf()
+    private val itemRows: MutableList<TextView> = mutableListOf()
 
     init {
         setBackgroundResource(R.drawable.package_view_background)
@@ -52,6 +52,11 @@
         hide()
     }
 
+    /**
+     * Fills the card with the given package and makes it visible. It can be called again at any
+     * time: rows that are still needed keep their views and get new text, and no row of an earlier
+     * package stays behind, even when this one has no items or the module is inactive.
+     */
     fun bindPackage(realEstatePackage: RealEstatePackage, moduleActive: Boolean) {
         with(binding) {
             showAddress.text = realEstatePackage.address
@@ -68,23 +73,17 @@
                 realEstatePackage.date?.formatDate()
             )
 
+            // Done before the branches below, so that it also covers those that show no rows.
+            val rowCount = if (moduleActive) realEstatePackage.items.size else 0
+            removeSurplusRows(rowCount)
+
             if (moduleActive) {
                 if (realEstatePackage.items.isNotEmpty()) {
                     flow.show()
-                    // Without this removal, each rebind would stack new rows on top of the old
-                    // ones. The referenced ids are cleared too, so the flow keeps no ids of views
-                    // that are gone.
-                    if (inflatedViews.isNotEmpty()) {
-                        inflatedViews.forEach { reference -> removeView(reference.get()) }
-                        inflatedViews.clear()
-                        flow.referencedIds = intArrayOf()
-                    }
-
-                    val inflater = LayoutInflater.from(context)
-                    realEstatePackage.items.forEach {
-                        val total = it.total
-                        val used = it.count
-                        val name = it.label ?: ""
+                    realEstatePackage.items.forEachIndexed { index, item ->
+                        val total = item.total
+                        val used = item.count
+                        val name = item.label ?: ""
 
                         // Items without an allowance are rendered in the danger colour
                         val stringBuilder = if (total > 0) {
@@ -114,17 +113,9 @@
                             }
                         }
 
-                        val textView =
-                            inflater.inflate(R.layout.package_item_layout, this@RealEstatePackageView, false) as TextView
-                        // The flow helper tracks its views by id, so each row needs a unique
-                        // generated id.
-                        textView.id = View.generateViewId()
-                        textView.text = stringBuilder
-                        // The row must be a child of this ConstraintLayout before the flow helper
-                        // can position it.
-                        addView(textView)
-                        flow.addView(textView)
-                        inflatedViews.add(WeakReference(textView))
+                        // Assigning the whole text also replaces the spans of the previous item.
+                        val row = itemRows.getOrNull(index) ?: addItemRow()
+                        row.text = stringBuilder
                     }
                 } else {
                     emptyView.hide()
@@ -135,8 +126,38 @@
                 flow.hide()
             }
         }
-        // Runs in every branch, so the view becomes visible even when the item rows stay hidden.
+        // Runs in every branch, so the view becomes visible even when there are no item rows.
         show()
     }
 
+    /**
+     * Removes rows from the end until at most [count] are left. The remaining rows keep their
+     * views, ids and order.
+     */
+    private fun removeSurplusRows(count: Int) {
+        if (itemRows.size <= count) {
+            return
+        }
+        while (itemRows.size > count) {
+            removeView(itemRows.removeAt(itemRows.lastIndex))
+        }
+        // The flow helper must not keep the ids of views that are gone.
+        binding.flow.referencedIds = itemRows.map { it.id }.toIntArray()
+    }
+
+    /**
+     * Inflates one more row and appends it to this layout, to the flow helper and to [itemRows].
+     */
+    private fun addItemRow(): TextView {
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.package_item_layout, this, false) as TextView
+        // The flow helper tracks its views by id, so each row needs a unique generated id.
+        row.id = View.generateViewId()
+        // The row must be a child of this ConstraintLayout before the flow helper can position it.
+        addView(row)
+        binding.flow.addView(row)
+        itemRows.add(row)
+        return row
+    }
+
 }
